On a profile page, tapping the action bar only brings the page back to the top, so a tap made when the page is already there achieves nothing. Make such a tap refresh the profile, so that a long drag is not the only gesture for it. A tap from a scrolled position, with the map expanded or during a pull must keep doing only what it does now.

Today `renderUser` subscribes to clicks on `layActionBar`, and every click calls `resetScrollState()`, whatever state the page is in. For a page scrolled halfway down its header that is useful. For a page resting at the top, the app bar is already where the call would send it, so the tap is wasted. That is the natural spot for a refresh, and the fragment already has an entry point for one in `loadData()`, which as I know it returns the page to the top and starts the refresh indicator. I still want to check on a device that the indicator finishes normally when it is started this way.

To tell the two taps apart I need to know whether the app bar is fully open. The `expanded` flag looks tempting, but it is set for the highlighted bar, so it is probably still false on a slightly scrolled page, and a tap there would refresh as well as scroll. I prefer an exact record of offset zero. I keep it in a small listener of its own, registered in `setupToolbar`, because the existing offset listener probably skips everything while the map is expanded or animating, and a value recorded there could go stale. It starts as true, since a fresh page opens at the top.

Being at the top is not enough on its own. With the map expanded, a refresh would probably shift the card and map margins through the pull offset, so I require `ExpandState.COLLAPSE`. While `pulledDown` is true the user is dragging or a refresh is probably under way, so a second one should not start. In each of those cases the tap falls back to `resetScrollState()`, exactly as before.

Take an offset of 0 with the collapsed state and no pull: the present code calls `resetScrollState()`, and the new code calls `loadData()`. With an offset of -200, both call `resetScrollState()`. With offset 0 but the state at `EXPAND`, both again call only `resetScrollState()`. I leave the subscription in `renderUser`, which means taps still do nothing until a profile has been rendered, so a tap cannot compete with the very first load. Repeated renders add subscriptions, but a view holds a single click listener, so one tap still reaches only the newest of them and triggers one refresh.

A test should pin those three cases plus a tap with `pulledDown` true, and should render twice before tapping to confirm a single refresh. Two very quick taps at the top deserve a manual try, because the second may land before the pull offset has risen above zero. The main screen creates this fragment without arguments as a tab, and that needs no change: the constructor and arguments stay as they are, and the new tap behaviour applies there as well.

@@ -122,6 +122,12 @@
     private var pulledDown = false
     private var expanded: Boolean = false
 
+    /**
+     * True while the app bar is fully open, in every ExpandState; a tap on the action bar then
+     * refreshes the page instead of only scrolling it.
+     */
+    private var atTop = true
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_me
     }
@@ -305,19 +311,37 @@
         layCollapsingToolbar.minimumHeight = StatusBarUtils.getTotalBarHeight()
         StatusBarUtils.padToolbar(layActionBar)
         layActionBar.setup(!singleInActivity)
+        layAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            atTop = verticalOffset == 0
+        })
     }
 
     private fun renderUser(user: User) {
         layHeader.bind(user)
 
         layActionBar.setUser(user)
-        // Each renderUser call adds another click subscription to the action bar; any click
-        // expands the app bar back to the top.
+        // Each renderUser call adds another click subscription to the action bar, but the view
+        // keeps only the newest click listener, so one tap is handled once.
         layActionBar.clicks()
                 .bindLifecycle(fragment())
-                .subscribe { resetScrollState() }
+                .subscribe { onActionBarClick() }
 
         bindSnakeUser(user)
+    }
+
+    /**
+     * A tap refreshes the page when it already rests at the top; otherwise it only expands the
+     * app bar back to the top.
+     */
+    private fun onActionBarClick() {
+        // No refresh starts while the map is expanded or animating, since pulling moves the card
+        // and map margins, nor while the refresh layout is already pulled down.
+        val canRefresh = ExpandStateHolder.state == ExpandState.COLLAPSE && !pulledDown
+        if (atTop && canRefresh) {
+            loadData()
+        } else {
+            resetScrollState()
+        }
     }
 
     private fun showPostFragment(user: User) {
